Tapping the login button again while a login is still running starts a second, complete login flow. Each tap sends its own employee request, saves the employee again and fires the parameter and registration checks again. The user can end up with the main menu or registration screen opened twice. The login screen should refuse a new login while one is in progress and tell the user to wait. Once the attempt fails or the registration check has answered, logging in should work again. Validation messages for empty fields must behave as today.

Today checkLogin keeps no record of an attempt that is already running. After the empty-field check it builds a Parameter and calls mAction.getEmployee straight away. The success callback saves the employee and starts checkAccessVersion and userIsRegister. userIsRegister then calls startMainMenuActivity or startUserRegisterActivity, depending on the Boolean that comes back. The LoginActivity calls mLoginPresenter.checkLogin() from its login action, so every tap goes through this path without any check.

Take a user who enters code 1001 and a password and taps twice within a second. That gives two getEmployee requests and two saveEmployee calls. It also gives two parameter-setting requests, each overwriting MainApplication.PRINT_QTY and SCAN_QTY. Worst of all, there are two getValidRegister requests, so the menu (or the registration screen) starts twice. I want the second tap to show a short "正在登录，请稍候" toast and return, so there is exactly one of each request and one screen start.

The state belongs in the presenter. It owns the flow and sees every callback that ends an attempt. I'll add a private boolean field, false at first. It is set to true right before getEmployee is sent. It goes back to false on each way the attempt ends: getEmployee's onError, and both onSuccess and onError of the registration check. checkAccessVersion does not hold the flag. Its result only feeds the static limits and never decides navigation, and its callbacks may arrive before or after the registration answer. If the flag waited for both, an error or slow reply there would block logins for no reason.

I could disable the button in the activity instead. But the activity would then need to know every way the presenter's flow can end, and that knowledge already lives here. A second activity-side flag would also drift from the presenter's callbacks. Keeping the flag private also leaves the constructor and the public methods the activity calls unchanged.

Where the check sits matters. The "in progress" test goes first in checkLogin, before the network warning, so a repeated tap does not also repeat "当前网络不稳定" while a request is already out. The flag is only set after the empty-field validation passes. So with an empty LoginCode or Password, "用户名或密码不能为空" appears as before on every tap and never locks the screen.

In userIsRegister the reset happens at the start of onSuccess, before the Boolean cast and navigation. Suppose the user backs out of the registration screen to the login screen. A fresh tap must then work, and it will. For a failed registration check, onError resets the flag and still shows "登录失败!". For a failed employee lookup, onError resets it and still calls showLoginError with the server text. One edge remains. If JSON.parseObject in getEmployee's success callback throws, the flag stays set. That exception probably surfaces on the UI thread and would already break the screen today, so I am not adding handling for it here.

Some comments need updating. The comment in getEmployee's success callback should say the attempt stays marked as running until the registration check answers, and that checkAccessVersion is independent of that. The class header describes the flow, so it needs a sentence saying only one login runs at a time. The userIsRegister comment should mention that the answer ends the attempt.

A test should use a stub ILoginAction that holds on to the callbacks instead of answering. Calling checkLogin twice must produce one getEmployee call. Firing getEmployee's onError and calling checkLogin again must produce a second call. Firing onSuccess must not unlock anything until the getValidRegister callback fires, and either of its outcomes must unlock. With an empty password, repeated calls must never reach getEmployee and must not block a later valid attempt.

@@ -1,6 +1,8 @@
 /*
  * Runs the login screen's network flow. checkLogin validates the entered code and password,
  * fetches the employee and stores it through the activity, then starts two independent requests.
+ * Only one login runs at a time: a repeated checkLogin is refused until the employee request
+ * fails or the registration check has answered.
  * checkAccessVersion loads parameter settings into MainApplication's print and scan limits, and
  * userIsRegister asks whether this device is registered and opens either the main menu or the
  * registration screen. Separately, checkAppVersion compares the server version code with the
@@ -47,6 +49,10 @@
     private Context mContext;
     private IAction.ILoginAction mAction;
     private LoginActivity mLoginActivity;
+    /**
+     * 登录请求是否正在进行，防止重复提交
+     */
+    private boolean mIsLoggingIn = false;
 
     /**
      * The cast requires a LoginActivity, otherwise a ClassCastException is thrown; its context is
@@ -62,6 +68,11 @@
      * 登录验证
      */
     public void checkLogin() {
+        // A login that is still running blocks a new one, so repeated taps send no second request.
+        if (mIsLoggingIn) {
+            Toast.makeText(mContext, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A missing network only shows a warning; the method continues and still sends the login
         // request.
         if (!mLoginActivity.isNetworkAvailable) {
@@ -74,6 +85,7 @@
             return;
         }
 
+        mIsLoggingIn = true;
         Parameter parameter = new Parameter();
         parameter.parameter = loginParameter;
         mAction.getEmployee(parameter, new Callback() {
@@ -82,7 +94,8 @@
                 // The employee is saved before the follow-up requests start, and
                 // checkAccessVersion's callback later reads the employee's LcId back from
                 // SharedPreferencesEmployee. The two follow-up calls run independently, so their
-                // callbacks may arrive in either order.
+                // callbacks may arrive in either order. The login stays marked as running until
+                // userIsRegister answers; checkAccessVersion does not hold it.
                 Employee employee = JSON.parseObject(data.toString(), Employee.class);
                 mLoginActivity.saveEmployee(employee);
                 checkAccessVersion();
@@ -91,6 +104,7 @@
 
             @Override
             public void onError(String error) {
+                mIsLoggingIn = false;
                 mLoginActivity.showLoginError(error);
             }
         });
@@ -162,6 +176,9 @@
         mAction.getValidRegister(parameter, new Callback() {
             @Override
             public void onSuccess(Object data) {
+                // Either answer ends the login attempt, so returning to the login screen allows a
+                // new one.
+                mIsLoggingIn = false;
                 // The response is cast directly to Boolean: true opens the main menu and false
                 // opens registration, each with a fresh login parameter from the activity.
                 if ((Boolean) data) {
@@ -173,6 +190,7 @@
 
             @Override
             public void onError(String error) {
+                mIsLoggingIn = false;
                 // A failed registration check is shown as a generic login failure rather than the
                 // server's message.
                 Toast.makeText(mContext, "登录失败!", Toast.LENGTH_SHORT).show();
